When a download for the current ad fails, the receiver always pops up a short toast with the standard failure text, on top of sending message 1030 to the owner. A screen that already reacts to 1030 with its own error display, or that wants to stay quiet, has no way to stop the toast and ends up showing the failure twice. It should be possible to turn the failure toast off. This should work either when the receiver is created or later. Existing code that builds the receiver as today must keep getting the toast.

The receiver relays download-status broadcasts for the owner's current ad. It relays nothing unless the owner has ad info with a nonzero id and the intent's id extra matches it. Then it checks the started, downloading and finished flags in that order. A successful finish sends 1033 and stores the file path in ad storage. A failed finish sends 1030 and then unconditionally calls Toast.makeText with the owner as context, StringConstants.DOWNLOAD_FAILED_TEXT and Toast.LENGTH_SHORT, and shows it. The user-facing part of failure handling is fixed in the receiver, while every other outcome is only reported to the owner as a message.

That split is awkward. The owner already learns of the failure through 1030, so it is the natural place to decide what the user sees. Because the receiver shows its toast no matter what, an owner that handles 1030 itself gets a duplicate notice, and one that wants silence cannot have it. The gap is a missing switch, not wrong behaviour. For today's single way of building the receiver, the toast is the expected result.

I add a boolean option for the failure toast. It is held in a private field, and the failure branch only calls Toast.makeText when the field is true. The existing one-argument constructor delegates to a new two-argument constructor with true. The owner builds the receiver with new CreditsTaskReceiver(CDA.this), so that call compiles unchanged and still shows the toast. I also add a setter and a getter, because a screen may want to change its mind after the receiver is registered, for example once it has set up its own error view. The setter then covers later broadcasts without re-registering.

One alternative is to let the caller pass its own failure text and treat the absence of text as no toast. That mixes two concerns and makes a missing value carry meaning. A plain boolean says exactly what it does. Another alternative is to drop the toast and leave everything to the owner. That would change what current callers get, which the task rules out. Moving the toast into the owner's handler for 1030 would also touch the owner's code, and this change stays within the receiver.

The field is not final, unlike owner, because the setter writes it. onReceive for a receiver registered the usual way runs on the main thread. A setter called from the owner's UI code probably runs there too, so I do not add volatile or locking. If a caller toggles it from a background thread, that would still have to be checked, but nothing suggests it does.

The order of effects in the failure branch stays the same. sendMessage(1030, progress) runs first with the progress extra defaulting to 0, then the toast if enabled. Switching the toast off never suppresses the message, so an owner that silences the toast still learns of every failure. The started, downloading and success branches are untouched. They still send 1031, 1032 and 1033 with their existing progress defaults, and the success branch still writes the app key plus PATH_KEY_SUFFIX to the path mapping. The id checks at the top are also unchanged, so a receiver with the toast on still shows nothing for broadcasts about another ad.

Take a broadcast whose id extra matches the owner's ad id, with finished true, success false and progress 40. Today the owner gets sendMessage(1030, 40) and a short toast with the failure text appears. With the new lines and the default constructor, the result is identical. With a receiver built as new CreditsTaskReceiver(owner, false), or after setShowFailureToast(false), the owner still gets sendMessage(1030, 40) and no toast is made. Take a broadcast with finished true and success true. It sends 1033 and stores the path in every configuration, because the option only sits in the failure branch.

The comments need to match. The file header says that on failure it shows a toast, and the comment in the failure branch says failure sends 1030 and shows a short toast. Both become conditional, so I reword them to say the toast appears unless it has been switched off. The new constructor and setter get short comments stating that 1030 is sent either way.

A test should pin down four things. The one-argument constructor shows the toast on failure. The two-argument constructor with false sends 1030 with the intent's progress and shows no toast. Calling the setter between two failure broadcasts flips the behaviour for the second one. The success and in-progress paths send the same messages whatever the flag is. A broadcast whose id does not match should produce neither a message nor a toast in either mode.

@@ -1,7 +1,8 @@
 /*
  * Relays download-status broadcasts for the owner's current ad as messages 1030 to 1033, each
  * carrying the intent's progress extra. On success it also stores the downloaded file's path in ad
- * storage. On failure it shows a toast.
+ * storage. On failure it shows a toast, unless the failure toast has been switched off; message
+ * 1030 is sent either way.
  */
 package com.ad.creditswall;
 
@@ -19,9 +20,22 @@
 
     final CDA owner;
 
+    // Whether a failed download also shows the failure toast. On by default.
+    private boolean showFailureToast;
+
     CreditsTaskReceiver(CDA cda){
+        this(cda, true);
+    }
+
+    /**
+     * @param cda the owner whose current ad is relayed
+     * @param showFailureToast whether a failed download also shows a short toast; when false only
+     *                         message 1030 is sent
+     */
+    CreditsTaskReceiver(CDA cda, boolean showFailureToast){
         super();
         this.owner = cda;
+        this.showFailureToast = showFailureToast;
     }
 
     @Override
@@ -68,15 +82,29 @@
                                         intent.getStringExtra(StorageKeys.EXTRA_FILE_PATH));
                         intent.getStringExtra(StorageKeys.EXTRA_FILE_PATH);
                     } else {
-                        // Failure sends 1030 and shows a short toast, with the owner as the
-                        // toast's context.
+                        // Failure sends 1030. It also shows a short toast, with the owner as the
+                        // toast's context, unless the failure toast has been switched off.
                         owner.sendMessage(1030,
                                 intent.getIntExtra(StorageKeys.EXTRA_PROGRESS, 0));
-                        Toast.makeText(owner, StringConstants.DOWNLOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                        if (showFailureToast) {
+                            Toast.makeText(owner, StringConstants.DOWNLOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Turns the failure toast on or off for broadcasts received from now on. Message 1030 is sent
+     * on failure either way.
+     */
+    void setShowFailureToast(boolean show) {
+        this.showFailureToast = show;
+    }
+
+    boolean isShowFailureToast() {
+        return showFailureToast;
+    }
+
 }
